The prescription picker's search finds nothing when someone types part of the doctor's name together with part of the patient's name, or types the words of one name in a different order. Such searches should find the prescription, so that users with long lists can narrow them down. Every search that finds a prescription today should still find it.

The picker trims the query into `q` and then keeps a prescription only if `doctorName` or `patientName` contains the whole of `q`, ignoring case. That works for a single word or for a run of text copied from one name. As soon as the query holds words from both names, no single field can contain it, so the row disappears even though each word on its own would match.

Take a prescription whose doctor is "Dr Karim" and whose patient is "Rahim". For the query "karim rah", the present filter looks for that whole text in each name and finds it in neither, so if this is the only prescription, the user gets "No prescription found". If I split the query into "karim" and "rah" and test each word against both names, the first matches the doctor and the second matches the patient, so the row stays. Likewise, "rahim abdul" finds a patient named "Abdul Rahim", which it does not today.

I require every word to match rather than any of them, because typing another word should narrow the list and never widen it. Joining the two names into one string and searching that would be smaller, but it would still depend on word order. The per-prescription test goes into a small private function, so the filter stays readable and the matching rule is documented in one place.

Nothing found today is lost: if a name contains the whole query, it also contains each of its words. Multi-word queries can return more rows than before, which is the intended difference. Doubled spaces produce empty pieces when splitting, so I drop those. An empty or blank query gives no words, and `all` on an empty list is true, so every prescription is kept. Tests should pin down the words split across both names, the reversed order, the doubled space, the blank query, and a query where one word matches and another does not, which must exclude the row.

@@ -38,6 +38,13 @@
     )
 }
 
+/**
+ * True when every word occurs in the doctor's or the patient's name, ignoring case. The words may
+ * be spread over both names, and an empty list of words matches every prescription.
+ */
+private fun Rx.matchesAll(words: List<String>): Boolean =
+    words.all { doctorName.contains(it, true) || patientName.contains(it, true) }
+
 /** The picker's rows: loading, a failed load with its retry, or the prescriptions that match the search. */
 internal fun LazyListScope.rxPickItems(
     userId: Boolean, loaded: Boolean, items: MutableState<List<Rx>?>,
@@ -62,11 +69,11 @@
         // as loaded.
         !loaded || list == null -> item { com.garreto.blood.core.ui.LoadingBox() }
         else -> {
-            val q = query.value.trim()
-            // The query is trimmed and matched case-insensitively against doctor and patient
-            // names. For example, " rah " becomes "rah" and matches a patient named "Rahim"; an
-            // empty query keeps every prescription.
-            val shown = list.filter { q.isEmpty() || it.doctorName.contains(q, true) || it.patientName.contains(q, true) }
+            // The query is trimmed and split at spaces, and each word may match either name. For
+            // example, "karim rah" finds a prescription by "Dr Karim" for "Rahim"; an empty query
+            // has no words and keeps every prescription.
+            val words = query.value.trim().split(' ').filter { it.isNotEmpty() }
+            val shown = list.filter { it.matchesAll(words) }
             // When nothing matches, this note is added next to a zero-size items block, so only
             // the note shows.
             if (shown.isEmpty()) item { com.garreto.blood.core.ui.SmallNote(com.garreto.blood.core.tr("No prescription found", "কোনো প্রেসক্রিপশন পাওয়া যায়নি")) }
